The booking-load parser decides where shared tags such as Name, Type, Key or DefaultCurrencyCode belong using flags that are set when one element opens and cleared only when some other element opens, and using whichever passenger or flight row was created last. A Name inside a tariff within a flight therefore overwrites an airport name. A Type or Title outside any passenger overwrites the previous passenger's data. Fare or passenger fields met outside their parent crash the parse. Each field should go to the element that actually encloses it, and should be ignored anywhere else.

Today the SAX handler tracks context with a few pieces of state. `isParsingArrivalAirport` is set when ArrivalAirport opens and cleared only when DepartureAirport opens. `isParsingInflightMeal` is set and cleared by the InflightMeal element. `baggageNestDepth` counts open Baggage elements. Beyond that, the handler relies on whether `flightValues` or `tariffContentValue` happens to be non-null. The passenger fields (PassengerRPH, CheckinType, Type, Title, FirstName, Surname, EmailAddress, DateOfBirth) have no guard at all. They always write into `passengerValues`, whichever row that field last pointed at.

This breaks in several ways. The arrival flag is never cleared when ArrivalAirport closes. Any Name that closes later inside the same flight, outside both airports, is treated as the arrival airport name. The flag also carries into the next flight until a DepartureAirport opens there.

The else-if chain tests `flightValues != null && Name` before `tariffContentValue != null && Name`. If a Tariff sits inside a Flight, its Name overwrites an airport name, and the tariff row is left without a name. A row with no name is probably never recognised as a sports-equipment charge later.

The passenger fields have two problems. When a FlightReservationPassenger closes, its row is added to the list, but `passengerValues` still refers to that row. A later Type, Title or similar element outside any passenger silently rewrites the stored passenger. If such an element closes before the first passenger has opened, `passengerValues` is null and the parse throws. The fare and cost fields (AdultFare through MealAvailable) have the same weakness: they write into `flightValues` without checking that a flight is open.

My fix is to stop inferring context from earlier events and ask where the element actually sits. I keep a stack of the local names of open elements, as an `ArrayDeque` used through `push` and `pop`. `startElement` pushes the name after its own checks. `endElement` pops it before its checks. So during each callback the stack holds exactly the ancestors of the element being handled.

Three small helpers read the stack. `isInside` answers whether a name is open anywhere above. `innermostOf` returns the closest open ancestor among a few candidate names. `countOpen` counts how many elements of one name are open. `ArrayDeque.push` adds at the head and iteration starts at the head, so iterating visits the innermost element first. That is what `innermostOf` needs.

I considered adding more flags instead, for example clearing the arrival flag on ArrivalAirport close and adding a passenger flag and a flight flag. Every new flag needs a matching set and clear. The interactions between them, such as a tariff inside an airport inside a flight, are exactly what goes wrong now. One stack answers all these questions the same way and removes the existing flags and the counter.

I use ancestor checks rather than direct-parent checks. The exact nesting of the response is not fully certain; DefaultCurrencyCode, for instance, may sit one level below the airport element. A nearest-enclosing test keeps today's behaviour wherever the old flags happened to be right.

The baggage counter maps directly. When an inner Baggage opens, `countOpen("Baggage")` sees its outer container, so the count is 1 and a fresh row is made. The old code made a row when the depth reached 2, which is the same element. A Key, Value or Quantity inside an item sees two open Baggage ancestors, matching the old `baggageNestDepth > 1`. When an inner item closes, the outer container is still on the stack and the row is stored. When the outer container closes, nothing is above it, so nothing is stored, just as before.

For Name there is now a single branch. It asks which of Tariff, ArrivalAirport or DepartureAirport encloses it most closely. A tariff owner gets the name, keeping the old `tariffContentValue != null` safety. An airport owner inside a flight fills the matching airport field. A Name under none of them is ignored.

DefaultCurrencyCode inside a flight is taken only when the nearest airport ancestor is DepartureAirport. The arrival airport's code is still ignored, as before. A code outside both airports, which the old flag would have accepted, is now ignored too, and I update the comment to say so.

Passenger fields are written only when a FlightReservationPassenger or Passenger is open above them. CheckinType still feeds the booking-level `checkInType` from its first occurrence unconditionally, so the documented "first CheckinType in the response" rule does not change. Only the per-passenger put is guarded. The Key and Value branches keep their precedence: inside InflightMeal they are the meal choice; otherwise, inside a baggage item, they are the baggage type.

For the flight fields, `isInside("Flight")` is equivalent to the old `flightValues != null` test, because the row is created when Flight opens and nulled when it closes. The fare, cost and meal-availability fields now get the same guard instead of risking a null dereference. The FlightId branch, the Tariff close, and the Amount and Description branches stay as they are.

Take a flight that contains DepartureAirport with Name "Alpha", then ArrivalAirport with Name "Beta", then a Tariff with Name "Skis". Under the current lines, `departure_airport_name` is "Alpha" and `arrival_airport_name` is first "Beta" and then "Skis". The tariff row gets no name. Under the new lines, the arrival name stays "Beta" and the tariff row's name is "Skis".

Now take a FlightReservationPassenger with PassengerRPH "1" and Type "ADT" that closes, followed inside the flight by some other element named Type with text "X". Today the stored row for passenger "1" ends up with type "X". After the change, that Type has no passenger ancestor and is ignored, so the row keeps "ADT". A Title arriving before any passenger would throw today; now it is skipped.

Nothing public changes. The caller still constructs the parser from the XML string and reads `getBooking()`, and the store step and the per-flight raw XML capture are untouched. Tests should pin down these cases:
- the tariff-inside-flight case and the passenger-overwrite case above;
- a Name directly under Flight after ArrivalAirport has closed, which must no longer become the arrival name;
- a response with the usual two-level baggage, so that baggage rows and their owners come out exactly as before;
- meal Key and Value inside InflightMeal still reaching the passenger;
- the booking-level check-in type still coming from the first CheckinType element.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking-load SOAP response into a Booking with its flights, passengers, baggage, meal
- * choices and sports-equipment charges. SAX callbacks fill per-element ContentValues rows, using
- * flags and a nesting counter to tell which parent a shared tag such as Key, Name or Amount
- * belongs to. The constructor also parses the same envelope into a DOM, so each flight's raw XML
+ * choices and sports-equipment charges. SAX callbacks fill per-element ContentValues rows, keeping
+ * a stack of the open elements to tell which parent a shared tag such as Key, Name or Amount
+ * belongs to; a field found outside the element it belongs to is ignored. The constructor also
+ * parses the same envelope into a DOM, so each flight's raw XML
  * can be cut out when its FlightId closes. store() must run after parsing; it builds the domain
  * objects from the collected rows, and getBooking() returns null until store() has succeeded.
  */
@@ -27,8 +28,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,18 +81,13 @@
 	private Transformer xform;
 
 	/**
-	 * Counts open Baggage elements: 1 inside the outer container and 2 inside an item, so a value
-	 * of at least 2 means Key, Value and Quantity belong to a baggage item.
-	 */
-	private int baggageNestDepth = 0;
-
-	/**
-	 * Set when ArrivalAirport opens and cleared when DepartureAirport opens, so it holds until the
-	 * other airport element starts and decides which airport a Name or currency belongs to.
-	 */
-	private boolean isParsingArrivalAirport;
+	 * Local names of the open elements, innermost first. During each start or end callback it
+	 * holds exactly the ancestors of the element being handled, so a shared tag is attributed by
+	 * where it sits rather than by what was seen earlier.
+	 */
+	private Deque<String> openElements = new ArrayDeque<String>();
+
 	private ContentValues tariffContentValue = null;
-	private boolean isParsingInflightMeal = false;
 	/**
 	 * Booking-level check-in type, taken from the first CheckinType element in the response.
 	 */
@@ -134,26 +132,24 @@
 		} else if (localName.contentEquals("FlightReservationPassenger") || localName.contentEquals("Passenger")) {
 			passengerValues = new ContentValues();
 		} else if (localName.contentEquals("Baggage")) {
-			// Baggage items are nested inside an outer Baggage element
-			baggageNestDepth++;
-			// The outer container only raises the depth; a fresh row is made for each nested item.
-			if (baggageNestDepth > 1)
+			// Baggage items are nested inside an outer Baggage element; the outer container makes
+			// no row, and a fresh row is made for each item opened inside it.
+			if (countOpen("Baggage") > 0)
 				baggageValues = new ContentValues();
-		} else if (localName.contentEquals("ArrivalAirport")) {
-			isParsingArrivalAirport = true;
-		} else if (localName.contentEquals("DepartureAirport")) {
-			isParsingArrivalAirport = false;
 		} else if (localName.contentEquals("Tariff")) {
 			tariffContentValue = new ContentValues();
-		} else if (localName.contentEquals("InflightMeal")) {
-			isParsingInflightMeal = true;
-		}
+		}
+		// Pushed after the checks above, so those checks see only the ancestors of this element.
+		openElements.push(localName);
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
+		// Popped first, so the checks below see only the ancestors of the element now closing.
+		if (!openElements.isEmpty())
+			openElements.pop();
 
 		if (localName.contentEquals("BookingDate")) {
 			this.bookingDate = DateUtils.parse(getCharacters());
@@ -167,51 +163,60 @@
 			this.cardFees = getCharactersAsDouble(0.0);
 		} else if (localName.contentEquals("Key")) {
 			// Key and Value are shared tags: inside InflightMeal they become the passenger's meal
-			// choice, otherwise inside a baggage item they become its type, and elsewhere they are
-			// ignored.
-			if (isParsingInflightMeal) {
+			// choice, otherwise inside a baggage item (two open Baggage ancestors) they become its
+			// type, and elsewhere they are ignored.
+			if (isInside("InflightMeal")) {
 				passengerValues.put("meal_type_key", getCharacters());
-			} else if (baggageNestDepth > 1) {
+			} else if (countOpen("Baggage") > 1) {
 				baggageValues.put("key", getCharacters());
 			}
 		} else if (localName.contentEquals("Value")) {
-			if (isParsingInflightMeal) {
+			if (isInside("InflightMeal")) {
 				passengerValues.put("meal_type_value", getCharacters());
-			} else if (baggageNestDepth > 1) {
+			} else if (countOpen("Baggage") > 1) {
 				baggageValues.put("value", getCharacters());
 			}
 		} else if (localName.contentEquals("Quantity")) {
-			if (baggageNestDepth > 1) {
+			if (countOpen("Baggage") > 1) {
 				baggageValues.put("count", getCharacters());
 			}
 		} else if (localName.contentEquals("PassengerRPH")) {
-			passengerValues.put("passenger_rph", getCharacters());
+			// Passenger fields are taken only inside a passenger element, so a tag of the same name
+			// elsewhere cannot rewrite the passenger collected last.
+			if (isInsidePassenger())
+				passengerValues.put("passenger_rph", getCharacters());
 		} else if (localName.contentEquals("CheckinType")) {
-			passengerValues.put("check_in_type", getCharacters());
+			if (isInsidePassenger())
+				passengerValues.put("check_in_type", getCharacters());
 			// Only the first value is kept, so later passengers do not overwrite the booking-level
 			// check-in type.
 			if (checkInType == null)
 				checkInType = getCharacters();
 		} else if (localName.contentEquals("Type")) {
-			passengerValues.put("type", getCharacters());
+			if (isInsidePassenger())
+				passengerValues.put("type", getCharacters());
 		} else if (localName.contentEquals("Title")) {
-			passengerValues.put("title", getCharacters());
+			if (isInsidePassenger())
+				passengerValues.put("title", getCharacters());
 		} else if (localName.contentEquals("FirstName")) {
-			passengerValues.put("first_name", tryUTF8Decode(getCharacters()));
+			if (isInsidePassenger())
+				passengerValues.put("first_name", tryUTF8Decode(getCharacters()));
 		} else if (localName.contentEquals("Surname")) {
-			passengerValues.put("surname", tryUTF8Decode(getCharacters()));
+			if (isInsidePassenger())
+				passengerValues.put("surname", tryUTF8Decode(getCharacters()));
 		} else if (localName.contentEquals("EmailAddress")) {
-			passengerValues.put("email_address", getCharacters());
+			if (isInsidePassenger())
+				passengerValues.put("email_address", getCharacters());
 		} else if (localName.contentEquals("DateOfBirth")) {
-			passengerValues.put("date_of_birth", getCharacters());
+			if (isInsidePassenger())
+				passengerValues.put("date_of_birth", getCharacters());
 		} else if (localName.contentEquals("Flight")) {
 			flightValuesList.add(flightValues);
 			flightValues = null;
 		} else if (localName.contentEquals("Baggage")) {
-			// Closing an inner item leaves the depth at 1 and stores the row; closing the outer
-			// container reaches 0 and stores nothing.
-			baggageNestDepth--;
-			if (baggageNestDepth > 0) {
+			// Closing an inner item leaves its outer container open and stores the row; closing the
+			// outer container has no Baggage ancestor and stores nothing.
+			if (countOpen("Baggage") > 0) {
 				// Only the first flight's baggage is collected
 				if (flightValuesList.size() == 1) {
 					baggageValuesList.add(baggageValues);
@@ -274,37 +279,42 @@
 			} catch (Exception e) {
 			}
 			flightValues.put("xml", xmlOutput);
-		} else if (flightValues != null && localName.contentEquals("FlightNumber")) {
+		} else if (isInside("Flight") && localName.contentEquals("FlightNumber")) {
 			flightValues.put("flight_number", getCharacters());
-		} else if (flightValues != null && localName.contentEquals("ArrivalTime")) {
+		} else if (isInside("Flight") && localName.contentEquals("ArrivalTime")) {
 			flightValues.put("arrival_time", getCharacters());
-		} else if (flightValues != null && localName.contentEquals("DepartureTime")) {
+		} else if (isInside("Flight") && localName.contentEquals("DepartureTime")) {
 			flightValues.put("departure_time", getCharacters());
-		} else if (flightValues != null && localName.contentEquals("Name")) {
-			if (isParsingArrivalAirport) {
+		} else if (localName.contentEquals("Name")) {
+			// Name is shared by both airports and by tariffs; the closest enclosing one of them
+			// decides where it goes, and a Name under none of them is ignored.
+			String owner = innermostOf("Tariff", "ArrivalAirport", "DepartureAirport");
+			if ("Tariff".equals(owner) && tariffContentValue != null) {
+				tariffContentValue.put("name", getCharacters());
+			} else if (isInside("Flight") && "ArrivalAirport".equals(owner)) {
 				flightValues.put("arrival_airport_name", getCharacters());
-			} else {
+			} else if (isInside("Flight") && "DepartureAirport".equals(owner)) {
 				flightValues.put("departure_airport_name", getCharacters());
 			}
-		} else if (flightValues != null && localName.contentEquals("DefaultCurrencyCode")) {
-			// The currency comes from the departure airport; the arrival airport's code is
-			// ignored.
-			if (!isParsingArrivalAirport) {
+		} else if (isInside("Flight") && localName.contentEquals("DefaultCurrencyCode")) {
+			// The currency comes from the departure airport; the arrival airport's code and a code
+			// outside either airport are ignored.
+			if ("DepartureAirport".equals(innermostOf("ArrivalAirport", "DepartureAirport"))) {
 				flightValues.put("currency_code", getCharacters());
 			}
-		} else if (localName.contentEquals("AdultFare")) {
+		} else if (isInside("Flight") && localName.contentEquals("AdultFare")) {
 			flightValues.put("adult_fare", getCharactersAsDouble(0.0));
-		} else if (localName.contentEquals("ChildFare")) {
+		} else if (isInside("Flight") && localName.contentEquals("ChildFare")) {
 			flightValues.put("child_fare", getCharactersAsDouble(0.0));
-		} else if (localName.contentEquals("InfantBaseFare")) {
+		} else if (isInside("Flight") && localName.contentEquals("InfantBaseFare")) {
 			flightValues.put("infant_fare", getCharactersAsDouble(0.0));
-		} else if (localName.contentEquals("TotalBaggageCost")) {
+		} else if (isInside("Flight") && localName.contentEquals("TotalBaggageCost")) {
 			flightValues.put("total_baggage_cost", getCharactersAsDouble(0.0));
-		} else if (localName.contentEquals("TotalCheckinFees")) {
+		} else if (isInside("Flight") && localName.contentEquals("TotalCheckinFees")) {
 			flightValues.put("total_checkin_fees", getCharactersAsDouble(0.0));
-		} else if (localName.contentEquals("TotalFuelSurcharges")) {
+		} else if (isInside("Flight") && localName.contentEquals("TotalFuelSurcharges")) {
 			flightValues.put("total_fuel_surcharges", getCharactersAsDouble(0.0));
-		} else if (localName.contentEquals("MealAvailable")) {
+		} else if (isInside("Flight") && localName.contentEquals("MealAvailable")) {
 			// The comparison ignores case, so "True" and "TRUE" give 1 and any other text gives 0.
 			flightValues.put("is_meal_available",
 					getCharacters().toLowerCase().contentEquals("true") ? 1 : 0);
@@ -315,10 +325,6 @@
 			tariffContentValue.put("amount", getCharactersAsDouble(0.0));
 		} else if (tariffContentValue != null && localName.contentEquals("Description")) {
 			tariffContentValue.put("description", getCharacters());
-		} else if (tariffContentValue != null && localName.contentEquals("Name")) {
-			tariffContentValue.put("name", getCharacters());
-		} else if (localName.contentEquals("InflightMeal")) {
-			isParsingInflightMeal = false;
 		}
 	}
 
@@ -453,6 +459,43 @@
 		}
 	}
 
+	/**
+	 * Whether an element with the given local name is open around the element being handled.
+	 */
+	private boolean isInside(String elementName) {
+		return openElements.contains(elementName);
+	}
+
+	private boolean isInsidePassenger() {
+		return isInside("FlightReservationPassenger") || isInside("Passenger");
+	}
+
+	/**
+	 * Returns the closest open ancestor among the given names, or null when none of them is open.
+	 */
+	private String innermostOf(String... elementNames) {
+		for (String open : openElements) {
+			for (String name : elementNames) {
+				if (name.contentEquals(open)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the open ancestors with the given local name.
+	 */
+	private int countOpen(String elementName) {
+		int count = 0;
+		for (String open : openElements) {
+			if (open.contentEquals(elementName))
+				count++;
+		}
+		return count;
+	}
+
 	public Booking getBooking() {
 		return booking;
 	}
